The notification preference screen saves every click to the server at once, but it gives no way to undo a change. If someone switches notifications off by mistake, sound goes off with it, and getting back to where they started takes several clicks, each of which sends another save. The screen should offer a one-click way to put both toggles back to the values it opened with. It should also show which of the two rows currently differ from those values, so the person can see what has changed before deciding to undo it.

The constructor reads the preference once from ClientPhoneState, through notificationForApp or notificationForContact, and copies it into the local `enabled` and `sound` flags. After that, the two toggle handlers in `m_7856_` flip those flags, call `save()`, and rebuild the widgets with `m_232761_()`. `save()` sends a SaveNotificationPreferencePayload carrying scope, key and both flags every time. The values the screen opened with are never kept anywhere, so once a toggle has been clicked, the screen has no record of what the preference was.

That matters because the two toggles are coupled. Turning notifications off also forces `sound` to false, and `soundButton.f_93623_ = enabled` makes the sound button inactive while notifications are off. Take a preference that opens as enabled true and sound true. One click on the Show button gives enabled false and sound false, and sends that pair. To recover, the user has to click Show again, which gives true and false and sends a second payload. Then they click Sound, which gives true and true and sends a third payload. A slip costs three saves and relies on the user remembering that sound had been on. The screen could simply offer to put the pair back.

My plan is to keep the opening values in two final fields, `initialEnabled` and `initialSound`, set in the constructor right after the preference is read. A revert button goes in the app bar, mirroring the back button. The back button sits at `phoneX + 10` with width 24, so the new one goes at `phoneX + phoneWidth - 34` with the same width 24 and the same `appBarButtonY()`. That places it 10 pixels in from the right edge. The header title is probably centred and leaves that corner free, but this still has to be checked on screen. For the label I use a literal arrow symbol through `Component.m_237113_`, the same way the back button uses a literal "‹". That avoids adding a translation key that the language files would also need.

Clicking the button calls a new `revert()` method. It restores both flags from the initial fields, calls `save()` once and rebuilds the widgets. The button's `f_93623_` is set from a small `hasChanges()` check, which is true when either flag differs from its initial value. On a freshly opened screen it is therefore inactive. Because every toggle already ends with `m_232761_()`, the rebuild recomputes that state after each click without any extra bookkeeping. As a guard, `revert()` also returns early when nothing differs. That way a stray call can never send a redundant payload.

I considered the other direction the code hints at. The constructor comment admits that later state changes do not reach an open screen, and one could instead re-read ClientPhoneState on every tick. That would make the screen follow the server, but it does nothing for undo. It also races with the screen's own saves: until the server echoes a change back, the state still holds the old values and would snap the toggles back. Keeping a snapshot of the opening values is simpler and addresses the actual gap. I also considered a "reset to default" button. But the default preference is not known in this class, and guessing one would be wrong for contacts or apps with their own defaults.

Revert goes through the same `save()` as the toggles, so the payload shape, the scope string and the key are unchanged. The server just sees another full pair of flags, exactly as it does on any click. Nothing about the protocol or stored data moves.

For feedback, the render method gains a small "•" marker to the left of each label whose flag differs from its opening value. The labels start at `phoneX + 24`. I draw the marker at `phoneX + 14`, clipped to 8 pixels, so it ends at 22 and never touches the label text. It uses the same y values of `phoneY + 106` and `phoneY + 156` as the labels. Those sit 6 pixels below each button's top, so the marker lines up with its row. I extend the existing layout comment to cover the marker, so it still describes everything drawn there.

One edge case is a stored pair that breaks the screen's rule: sound true while enabled is false. The screen can open in that state today, and it shows the sound button inactive but labelled On. Revert restores exactly what was read, rule-breaking pair included, rather than normalising it. A normalised revert would send a value the user never had, and the point of the button is to return to the starting state. In that case `hasChanges()` still works, because it only compares the current flags with the initial ones.

Another edge case is that the initial values are relative to when the screen was built, not to the last save. A Show click followed by a Sound click leaves the button active if the result differs from the opening pair. Clicking two toggles that happen to land back on the opening pair leaves it inactive again. Since the back button for app preferences always builds a new NotificationSourcesScreen, and contact preferences go back to whichever screen opened them, reopening this screen captures a fresh baseline. That seems right: each visit is its own undo scope.

Here is the example under the new lines. Open with enabled true and sound false. The revert button is inactive and no markers show. Click Sound. The handler sets `sound` true and, because sound is on, `enabled` stays true, so the payload carries true and true. After the rebuild, `hasChanges()` is true, the revert button is active, and a marker appears beside the Sound label only. Click revert. The flags return to true and false, one payload with that pair is sent, the marker disappears and the button goes inactive again.

Taking the first example again, opening at true and true and clicking Show gives false and false. Both markers now appear, because both flags differ. A single revert click sends true and true and restores the screen. Before, that took two clicks and two payloads.

A test should pin down four things. A new screen has the revert button inactive and no markers. After any toggle that moves away from the opening pair, the button becomes active and exactly one payload per click is sent. Revert sends a single payload equal to the opening pair, then leaves the button inactive. Revert after a sequence of toggles still targets the constructor's values, not the last saved ones. The existing callers, `forApp` and `forContact`, keep their signatures, so the screens that open this one need no change.

@@ -4,6 +4,8 @@
  * screen is built, and every click changes the local flags, sends a
  * SaveNotificationPreferencePayload at once and rebuilds the widgets so the button labels match.
  * The two toggles keep the rule that sound can only be on while notifications are shown.
+ * The values read when the screen opens are remembered, so a revert button in the app bar can put
+ * both toggles back in one click, and a marker beside each label shows which ones differ from them.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -39,8 +41,15 @@
      */
     private boolean enabled;
     private boolean sound;
+    /**
+     * The values read when the screen was built; revert() restores them and the markers in the
+     * render method compare against them.
+     */
+    private final boolean initialEnabled;
+    private final boolean initialSound;
     private Button enabledButton;
     private Button soundButton;
+    private Button revertButton;
 
     private NotificationPreferenceScreen(String scope, String key, Component sourceName, Screen previous) {
         super(Component.m_237115_("screen.jalvoto_smartphones.notification_sources.preference"));
@@ -49,12 +58,14 @@
         this.sourceName = sourceName;
         this.previous = previous;
         // The preference is read once here, so later state changes do not reach an open screen
-        // until it is created again.
+        // until it is created again. The same values are kept as the target of the revert button.
         NotificationPreference preference = scope.equals("app")
                 ? ClientPhoneState.get().notificationForApp(key)
                 : ClientPhoneState.get().notificationForContact(UUID.fromString(key));
         this.enabled = preference.enabled();
         this.sound = preference.sound();
+        this.initialEnabled = this.enabled;
+        this.initialSound = this.sound;
     }
 
     static NotificationPreferenceScreen forApp(SmartphoneApp app) {
@@ -98,6 +109,27 @@
         }).bounds(phoneX + 142, phoneY + 150, 72, 21).build());
         // The sound button is active only while notifications are enabled.
         soundButton.f_93623_ = enabled;
+        // The revert button mirrors the back button on the other side of the app bar. Every toggle
+        // rebuilds the widgets, so its active state is recomputed after each click.
+        revertButton = m_142416_(PhoneButton.builder(Component.m_237113_("↺"), button -> revert())
+                .bounds(phoneX + phoneWidth - 34, appBarButtonY(), 24, 20).build());
+        revertButton.f_93623_ = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return enabled != initialEnabled || sound != initialSound;
+    }
+
+    private void revert() {
+        if (!hasChanges()) {
+            return;
+        }
+        // The opening pair is restored exactly as it was read, without applying the toggle rule,
+        // so the preference returns to the state the screen started from.
+        enabled = initialEnabled;
+        sound = initialSound;
+        save();
+        m_232761_();
     }
 
     private void save() {
@@ -120,12 +152,22 @@
                 phoneY + 65, phoneWidth - 36, contentTextColor());
         // Labels start at phoneX + 24 and are clipped to 108 pixels, ending at 132, clear of the
         // buttons at 142; they sit 6 pixels below each button's top so the text lines up with it.
+        // A changed row gets a marker at phoneX + 14, clipped to 8 pixels so it ends before the
+        // label starts.
         PhoneTextRenderer.drawClippedString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.notification_sources.show"),
                 phoneX + 24, phoneY + 106, 108, contentTextColor());
+        if (enabled != initialEnabled) {
+            PhoneTextRenderer.drawClippedString(graphics, f_96547_, Component.m_237113_("•"),
+                    phoneX + 14, phoneY + 106, 8, contentTextColor());
+        }
         PhoneTextRenderer.drawClippedString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.notification_sources.sound"),
                 phoneX + 24, phoneY + 156, 108, contentTextColor());
+        if (sound != initialSound) {
+            PhoneTextRenderer.drawClippedString(graphics, f_96547_, Component.m_237113_("•"),
+                    phoneX + 14, phoneY + 156, 8, contentTextColor());
+        }
         PhoneTextRenderer.drawCenteredWrappedString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.notification_sources.personal_hint"),
                 phoneX + phoneWidth / 2, phoneY + 210, phoneWidth - 40, 2, secondaryTextColor());
